The Mode helper only covers part of its own values. CLOSED is declared but cannot be tested or set except by comparing or passing the raw string. Show and Protection can be tested but have no setters, while Unlocked and None have both. Nothing tells a caller whether a stored or incoming string is a recognised mode at all, or maps a differently cased value such as "show" to the spelling the checks expect.

Each declared mode should have a matching test and setter. Callers should also be able to check whether a mode is known, normalise its case, and test several modes against a single read. Stored data and existing behaviour must not change.

The Mode class keeps one string preference under the key "Mode". getMode reads it through Prefs.getString with NONE, the empty string, as the default. setMode writes any string back. Each is* method calls getMode again and compares the result with equals against one constant. The class declares five values: NONE, SHOW, PROTECTION, UNLOCKED and CLOSED. Only some of them have helpers. SHOW and PROTECTION have a test but no setter. UNLOCKED and NONE have both. CLOSED has neither, so it is a named constant that the class never uses.

This lopsidedness is the gap. A caller that wants to close the app has to write setMode(Mode.CLOSED), and to check for it has to write getMode().equals(Mode.CLOSED). That repeats the comparison the class exists to hide. The same applies to entering show or protection mode. Every other mode change in the class goes through a named method, and these three are the exceptions for no reason visible in the code.

A second gap is recognising values. setMode accepts any string. Its comment already says that a value matching none of the constants makes every is* check false. Today there is no way to find out that this has happened, short of running all the is* checks and noticing that none is true. There is also no way to test an incoming string before storing it. The inline comment in isShow points at the obvious trap: a stored "show" does not count as SHOW, because the comparison is exact and case-sensitive.

I add the missing setters and test first: setShow, setProtection, isClosed and setClosed. Each follows its siblings exactly. The setters call setMode with the constant, and isClosed compares getMode() with equals and keeps the same spacing before the semicolon. isClosed stays case-sensitive like the others. Changing that for one check only would make the class inconsistent.

For recognition I add a private array holding the five constants in declaration order. It is private so outside code cannot change the list, and it sits right after the constants so a future mode added there is hard to miss. isKnown(String) returns true when the argument equals one of those entries exactly. I call equals on the array element rather than on the argument, so a null argument simply gives false. hasKnownMode() applies isKnown to getMode(). It tells a caller whether the stored value is something the class understands.

I considered making the is* checks ignore case, since the isShow comment describes the exact comparison almost as a pitfall. I reject it. It would change what the existing checks return for values already in storage. The task is to add, not to reinterpret saved data. Instead I add toKnown(String). It returns the constant that equals the argument when case is ignored, or null when nothing matches. A caller holding a value from outside can normalise it before calling setMode. Storage then always holds the canonical spelling, and the exact is* checks keep working.

The last addition is isOneOf(String...). Code that wants "show or protection" today has to call isShow() || isProtection(), which reads the preference twice unless isShow() is true. Since nothing is cached, a setMode between the two reads could in principle let the combined check see two different values. isOneOf reads getMode() once into a local and compares that single value with each argument. With no arguments the loop never runs and the result is false, which is the natural meaning of "one of nothing".

Some examples. If the stored mode is "show", isShow() is false today and stays false, because I do not touch its comparison. isKnown("show") is false, and hasKnownMode() is false for that stored value. toKnown("show") returns "Show", the SHOW constant, and setMode with that result makes isShow() true. If the stored mode is "Closed", there is no helper today, and a caller has to compare against the constant by hand. Afterwards isClosed() returns true and isOneOf(SHOW, CLOSED) returns true, while isOneOf(SHOW, PROTECTION) returns false.

On a fresh install the key is unset and getMode() returns NONE. isNone() stays true, and hasKnownMode() is true as well, because NONE is in the array and "" equals "". toKnown("") also returns NONE, because an empty string equals an empty string ignoring case. That seems right: an empty mode is a declared, meaningful state, not garbage. A value such as "Paused" gives false from isKnown, false from hasKnownMode and null from toKnown. Its null-on-miss contract matches findById in TvAdvisorPrefs, so callers must check the result before storing it. I state this in the doc comment.

For a null input, isKnown(null) returns false because no array element equals null. toKnown(null) returns null because equalsIgnoreCase(null) is false for every element, so no extra guard is needed. isOneOf compares getMode(), which the existing is* methods already treat as non-null, with each argument through equals. A null element in the arguments therefore just fails to match.

Nothing about storage changes. The key is still "Mode", the constant values are untouched, and setMode, getMode and all existing is* and set* methods keep their bodies. No caller of PDec keys depends on Mode in a way these additions affect. The known users of this file read and write other keys through Prefs, and those stay as they are.

Some comments need updating so they stay true and point to the new pieces. The file header says Mode tests its string against fixed values; it now also offers a setter and a test per value and recognition of the stored string. The Mode class comment gains a sentence on isOneOf reading once, and it still holds that every is* method reads again. The setMode comment now says that isKnown reports false for an unrecognised value and that setMode itself rejects nothing. The inline comment in isShow now names toKnown as the way to map "show" to SHOW before storing.

A test should pin down several things with a fake or in-memory Prefs. Each new setter makes its matching test true and the other tests false. isKnown is true for all five constants, including the empty string, and false for "show", "Paused" and null. hasKnownMode is true when nothing has been written. toKnown maps "SHOW", "show" and "Show" to SHOW and returns null for an unknown string. isOneOf() with no arguments is false, and isOneOf(SHOW, PROTECTION) is false in UNLOCKED and true in PROTECTION. It is also worth asserting that the array contains exactly the declared constants, so that adding a mode without listing it fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds the SharedPreferences key names, plus small nested helpers that read and write a few of
  * them through Prefs. The string values are what is stored, not the field names, so changing a
- * value makes data saved under the old key unreachable. Mode keeps one string under the key "Mode"
- * and tests it against fixed values. TvAdvisorPrefs stores the selected device ID and finds it in
+ * value makes data saved under the old key unreachable. Mode keeps one string under the key "Mode",
+ * tests it against fixed values, has a setter and a test for each of them and can tell whether a
+ * string is one of them at all. TvAdvisorPrefs stores the selected device ID and finds it in
  * a group list. Alarms only names keys.
  */
 package application.helpers;
@@ -56,7 +57,9 @@
 
 	/**
 	 * The mode is a single string preference with no cached copy. Every is* method reads it again,
-	 * so the next check sees a change made through setMode.
+	 * so the next check sees a change made through setMode. isOneOf reads it once and compares that
+	 * single value against several modes, so a change made between two separate is* calls cannot
+	 * make a combined check see two different values.
 	 */
 	public static class Mode{
 		public static final String NONE = "";
@@ -67,6 +70,13 @@
 		public static final String CLOSED = "Closed";
 
 		/**
+		 * Every mode value this class knows, in the order they are declared above. MODE is the key,
+		 * not a value, and is not listed. Kept private so the list cannot be changed from outside;
+		 * isKnown and toKnown are the ways to test against it.
+		 */
+		private static final String[] KNOWN = { NONE, SHOW, PROTECTION, UNLOCKED, CLOSED };
+
+		/**
 		 * Returns NONE when the key was never written, so isNone() is true on a fresh install.
 		 */
 		public static String getMode(){
@@ -74,15 +84,24 @@
 		}
 		/**
 		 * Any string is accepted. A value that matches none of the constants here makes every is*
-		 * check false.
+		 * check false, and isKnown reports false for it. Callers that take the mode from outside
+		 * can test it with isKnown, or normalise it with toKnown, before storing it; setMode itself
+		 * does not reject anything.
 		 */
 		public static void setMode(String mode){
 			Prefs.setPref(MODE,mode);
 		}
 		public static boolean isShow(){
 			// The comparison is exact and case-sensitive, so a stored "show" would not count as
-			// SHOW.
+			// SHOW. toKnown maps "show" to SHOW before it is stored.
 			return getMode().equals(SHOW) ;
+		}
+
+		/**
+		 * Stores SHOW, so isShow() is true until the mode is set to something else.
+		 */
+		public static void setShow(){
+			setMode(SHOW);
 		}
 
 		public static boolean isUnlocked(){
@@ -102,6 +121,77 @@
 
 		public static boolean isProtection(){
 			return getMode().equals(PROTECTION) ;
+		}
+
+		/**
+		 * Stores PROTECTION, so isProtection() is true until the mode is set to something else.
+		 */
+		public static void setProtection(){
+			setMode(PROTECTION);
+		}
+
+		/**
+		 * True when the stored mode is exactly CLOSED. Like the other is* checks the comparison is
+		 * case-sensitive.
+		 */
+		public static boolean isClosed(){
+			return getMode().equals(CLOSED) ;
+		}
+
+		/**
+		 * Stores CLOSED, so isClosed() is true until the mode is set to something else.
+		 */
+		public static void setClosed(){
+			setMode(CLOSED);
+		}
+
+		/**
+		 * True when mode equals one of the constants above exactly, NONE included. A null mode and
+		 * any other string, including a different spelling such as "show", give false.
+		 */
+		public static boolean isKnown(String mode){
+			for(String known : KNOWN){
+				if (known.equals(mode))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when the stored mode is one of the constants above. On a fresh install getMode()
+		 * returns NONE and this is true; a value written by setMode that matches no constant makes
+		 * it false.
+		 */
+		public static boolean hasKnownMode(){
+			return isKnown(getMode());
+		}
+
+		/**
+		 * Returns the constant that equals mode when case is ignored, for example SHOW for "show"
+		 * or "SHOW", so a value from outside can be stored in the spelling the is* checks expect.
+		 * A null mode or a string that matches no constant returns null, so callers must check the
+		 * result before passing it to setMode.
+		 */
+		public static String toKnown(String mode){
+			for(String known : KNOWN){
+				if (known.equalsIgnoreCase(mode))
+					return known;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the stored mode once and returns true when it equals any of the given modes
+		 * exactly. With no modes given the result is false. For example isOneOf(SHOW, PROTECTION)
+		 * is true in either of those modes and false in UNLOCKED.
+		 */
+		public static boolean isOneOf(String... modes){
+			String current = getMode();
+			for(String mode : modes){
+				if (current.equals(mode))
+					return true;
+			}
+			return false;
 		}
 
 	}
